When the activity is launched with a deferred script but no plain script, the deferred script is silently never run. The first-load handling only evaluates the deferred script inside the branch for the plain javascript extra. The promotion handshake, however, decides on its own that a deferred script exists whenever that extra is non-empty, so it takes the callback route for display() although the promotion's context was never prepared. The deferred script should run on the first load whenever it is supplied, and the handshake should follow what was actually evaluated.

Today the first CallOnLoaded flips isFirstLoad to false and then checks that javascript is non-null, non-empty and that webview exists. Only inside that branch does it look at deferredJavascript and hand it to EvaluateJSWithCallback with deferredCallback and deferredScheme. A caller who passes only the deferredJavascript extra therefore gets nothing evaluated at all. The comment there states the coupling outright, but nothing about the deferred script actually depends on the plain one.

The coupling becomes a real fault in handleJS. On the 'i' step with content to display, the choice between the two ways of asking for display() is made by checking whether the deferredJavascript extra is non-empty. It never asks whether the script ran. With javascript empty and deferredJavascript set, the 'i' step goes down the "the promotion wants something executed in its context" route and calls EvaluateJSWithCallback for encodeURIComponent(display()), even though that something never executed. The two places answer the same question differently, and the page ends up in a state neither path was written for.

The cause is therefore twofold. The deferred evaluation is nested under an unrelated condition, and the handshake infers instead of knowing. I want to fix both. The deferred script moves out of the javascript branch into its own check on deferredJavascript and webview. The plain script still goes first, so when both are supplied their order stays as it is today: EvaluateJS(javascript), then EvaluateJSWithCallback(deferredJavascript, ...). Next to the deferred evaluation I record in a new private boolean field on the activity that the deferred script really went out. The inner plugin class is non-static, so it can set that field directly. The 'i' step then tests that flag together with webview instead of re-reading the extra.

I could instead leave handleJS alone and only un-nest the deferred evaluation. That removes the common mismatch but keeps two independent conditions that must be kept in sync by hand. The webview being null on the first load, or a later change to the first-load rules, would reopen the gap. A flag set at the single place where the script is evaluated keeps the handshake honest by construction. The opposite approach, making handleJS mirror the first-load condition by also requiring javascript, would preserve the bug instead of fixing it.

One edge case changes character. The page might report the 'i' step before the first CallOnLoaded has fired. Then the deferred script has not run yet, and the flag makes the 'i' step use the plain window.location route instead of the callback route. That is probably the more truthful choice, since the callback route exists for a context that is not there yet. It is worth noting as a behavioural difference for that ordering. When deferredJavascript is absent, nothing changes: the flag stays false and the 'i' step takes the plain route exactly as before. Later loads still only inject the header bar, because the flag is only ever set inside the isFirstLoad branch.

Two examples. With no javascript extra and deferredJavascript set to some setup script, the first load currently evaluates nothing. A later 'i' message with isThereContentToDisplay true then calls EvaluateJSWithCallback("encodeURIComponent(display());", "CallFromJS", "ubijs://d"). After the fix, the first load calls EvaluateJSWithCallback(setup script, deferredCallback, deferredScheme) and sets the flag, and the 'i' step takes the same callback route, now with the context in place. With both extras set, the first load evaluates the plain script and then the deferred one, as today, and the 'i' step still takes the callback route.

The comment above the deferred evaluation claims the plain extra must be non-empty, so it has to be rewritten. The comment in the 'i' branch should talk about something that was executed rather than something wanted. Nothing in the status JSON, the URL schemes or the messages sent to Unity changes. The flag is private, so onBackPressed and the intent-based launch are unaffected.

A test should launch the activity with an intent that carries deferredJavascript but no javascript, deliver CallOnLoaded, and check that the deferred script is evaluated through the callback method. A second case with neither extra should show that an 'i' message with content uses the plain window.location evaluation. A third should show that when both extras are set, the plain script is evaluated before the deferred one.

@@ -92,6 +92,11 @@
     private String deferredJavascript;
     private String deferredCallback;
     private String deferredScheme;
+	/**
+	 * Set once the deferred script has really been handed to the webview on the first load, so the
+	 * 'i' step of the ubijs protocol follows what ran rather than what was merely passed in.
+	 */
+	private boolean deferredJavascriptEvaluated;
 
 	/**
 	 * Implementation of the webview plugin
@@ -126,12 +131,13 @@
 					if (javascript != null && !javascript.isEmpty() && webview != null)
 					{
 						webview.EvaluateJS(javascript);
-						// The deferred script runs only on the first load and only when the plain
-						// javascript extra is non-empty too.
-						if(deferredJavascript != null && !deferredJavascript.isEmpty())
-						{
-							webview.EvaluateJSWithCallback(deferredJavascript, deferredCallback, deferredScheme);
-						}
+					}
+					// The deferred script runs only on the first load, whether or not the plain
+					// javascript extra is set; when both are set it still comes second.
+					if (deferredJavascript != null && !deferredJavascript.isEmpty() && webview != null)
+					{
+						webview.EvaluateJSWithCallback(deferredJavascript, deferredCallback, deferredScheme);
+						deferredJavascriptEvaluated = true;
 					}
 				} 
 				else 
@@ -338,9 +344,9 @@
 				if (isThereContentToDisplay)
 				{
 					promotionID = object.getString("promotionID");
-					if (deferredJavascript != null && !deferredJavascript.isEmpty() && webview != null)
-					{
-						// the promotion wants something executed in its context before deciding to display itself
+					if (deferredJavascriptEvaluated && webview != null)
+					{
+						// the promotion had something executed in its context before deciding to display itself
 						webview.EvaluateJSWithCallback("encodeURIComponent(display());", "CallFromJS", "ubijs://d");
 					}
 					else if (webview != null)
